A missing or incomplete deployment binary is only found partway through building the class-loader hierarchy. The walk stops with an exception after upper layers already have loaders attached, and it reports just the first problem it meets.

Worse, a solution, extension or plugin deployed as a package whose jar does not exist causes no error at all. It gets a loader with nothing in it, and the failure only shows later as missing classes.

Startup should check every expected classes directory and jar along the layer chain first. It should report all problems in one error before any loader is built. A missing package jar should also fail when a solution or extension is loaded directly.

Today loadBinarys walks the layer chain and does the loading in the same loop. It starts at getCurrentLayer and handles each layer at once. For app it goes per solution, for ext per extension and for plg per plugin; any other layer gets addLayerDependencyJars and addLayerJar. Only then does it read getLowerLayer and ask LayerDefinationManager for the next layer. Every check on the binaries therefore happens in the middle of construction. The Source checks, and the jar check in addLayerJar, throw ERPException when something is missing, and by then the layers above have already been handled: their LayerAppClassLoaders exist and addAppClassLoader has already run. The error also names only the first broken entry. Whoever fixes the deployment has to restart once per missing artifact to find the next one.

The second gap is in the Package branches. Layers are strict: addLayerJar requires layer_<name>.jar to exist and be a file. The per-entry methods are not. The comment in loadSolutionBinary says the existence of <binaryDir>/<solutionName>.jar is not checked. The plugin branch says the same of its jar, and the extension branch adds <solutionName>.ext.jar without a check too. The URL of a file that does not exist goes on the loader, startup succeeds, and the first class lookup for that solution fails far from the real cause.

Take an example chain where the current layer is app and its lower layer is core. Solution crm is in Package mode with no crm.jar, and core is in Source mode with no classes directory. Under the present lines, app is processed first. A loader for crm is created and attached, its lib jars are added, and the URL of the missing crm.jar is added silently. Then core reaches addLayerJar, which throws. The catch wraps that into "加载core层的JAR包失败！" with the classes-directory message nested inside. The crm problem is never mentioned.

Under the new lines the same input builds no loaders. A single ERPException reads "二进制部署校验失败，共2处问题：" followed by the crm entry, naming the absolute path of the missing crm.jar, then "；" and the core entry, naming the absolute path of the missing classes directory.

I split the walk from the loading. A new collectLayerChain does exactly what the loop did to move downward. It starts at getCurrentLayer, appends each layer, and stops either on "Dravedor_ERP_No_More_Layer" or when getLayer returns null. The two comments that describe those endings move with it. loadBinarys then calls a new verifyBinaries on that list, and only afterwards runs a for loop over the list whose body is the existing app, ext, plg and else branches, unchanged. The order in which layers are loaded stays the same, because the list holds them in the order the old loop visited them.

I considered a second walk inside verifyBinaries, but that would put the termination rules in two places. I also considered running the checks lazily inside each load method while catching and collecting exceptions. That would still build loaders before failing, which is the thing to avoid.

verifyBinaries mirrors the paths the load methods compute. For app it goes through getSolutions and checks <binaryDir>/classes or <binaryDir>/<name>.jar. For ext it goes through getSolutionExtensions. Like loadBinarys, it takes each entry's base solution name and looks the extension up again with getSolutionExtension, so it checks the same definition the loader will use. It then checks classes or <name>.ext.jar under getExtensionBinaryDir. For plg it nests getSolutionPlugins inside getSolutions, as the loading branch does, and checks under <pluginDir>/binary. Every other layer is checked for layer_<name>.jar or classes under getLayerBinaryDir. A layer mode that is neither Source nor Package is reported, because addLayerJar throws in that case too. For solutions, extensions and plugins an unknown mode is not reported, because their load methods add no code and raise nothing in that case, and I keep that behaviour.

The shared rule lives in a small checkBinary helper. It takes a label, the two mode flags and the two candidate files. It uses isDirectory and isFile, which return false for paths that do not exist. That covers the exists tests the existing code spells out separately. The helper only appends Chinese messages in the file's own style to a list. When the list is not empty, the joined text is thrown as ERPException with ERPExceptionType.ERROR, the same form the Source checks already use. The join uses a StringBuilder so the code needs nothing newer than what the file already relies on.

One ordering detail changes. Before, the layer lookups were interleaved with the loading. Now the whole chain is resolved first. If getLowerLayer ever returned null, the NullPointerException would now come before any loading rather than after the layer that produced it. A chain that never reaches the marker still loops without end, as it does now. I leave cycle handling alone because the task does not ask for it.

loadSolutionBinary and loadSolutionExtensionBinary are public methods of DravedorBinaryLoader and are probably also called on their own, outside startup. The pre-check in loadBinarys does not protect those calls. So each Package branch, the plugin one included, now tests its jar with isFile after building the File. If the jar is missing, it throws ERPException with ERPExceptionType.ERROR and a message that names the absolute path. These throws sit inside the try blocks, but the handlers catch only MalformedURLException, so the ERPException passes through unwrapped, just like the Source checks. That is a visible change for a direct caller: deploying a solution or extension in Package mode without its jar now fails instead of producing a loader with nothing in it. The loader has already been attached by then, which matches what a failing Source check does today.

Several comments become false and need mending. The ones claiming jar existence is not checked now say it is. The note that the Source ERPException propagates out of loadBinarys and stops the walk now says that loadBinarys catches this in its pre-check, so the throw mainly guards direct calls. The loadBinarys Javadoc and the header comment mention the check-first step. The loadSolutionBinary and loadSolutionExtensionBinary Javadocs mention the new failure for a missing package jar.

Some things stay as they are. The lib handling does not change: solutions and extensions still read only the top level of lib, and plugins and layers still recurse through addJars. Missing lib directories are still fine and are not part of the pre-check, since nothing requires them. addLayerJar keeps its own checks and messages. Its checks are now normally redundant during startup, but they still apply if a directory disappears between check and load.

A test should pin several things down. With a chain whose binaries are all present, loading behaves as before. With a missing package jar in one solution and a missing classes directory in one ordinary layer, loadBinarys throws one ERPException whose message counts two problems, and no addAppClassLoader call or repository addition has happened. A direct loadSolutionBinary call in Package mode with no jar throws ERPException. An extension and a plugin in Package mode without their jars are reported by the pre-check. An unknown deployment mode on a solution is still not treated as an error. The existing chain test registers this class as the DravedorBinaryLoader, so it probably creates real layer directories. It still has to be checked that the fixtures it builds include the classes directories or jars its layers declare.

@@ -6,7 +6,8 @@
  * addAppClassLoader. Each entry's loader receives the entry's lib jars, then either its classes
  * directory (Source mode) or its own jar (Package mode). Every other layer gets the jars under its
  * lib tree, plus its layer jar or classes directory, on the shared loader that ClassLoaderManager
- * returns for the layer name.
+ * returns for the layer name. Before any loader is built, every expected classes directory and
+ * jar along the chain is checked, and all missing binaries are reported together in one error.
  */
 package dravedor.erp.framework.core;
 
@@ -43,18 +44,22 @@
 	/**
 	 * The app and plg branches are driven by the solution list and the ext branch by the extension
 	 * list. These three branches never call addLayerDependencyJars or addLayerJar, so those layers
-	 * get no lib jars or layer jar of their own on the layer loader.
+	 * get no lib jars or layer jar of their own on the layer loader. The whole chain is collected
+	 * and its binaries verified first, so a deployment with missing binaries builds no loaders.
 	 */
 	@Override
 	public void loadBinarys() {
 		
 		log.info("开始分层加载各层的Jar包");
 		
+		// 从当前层开始逐层向下收集各层
+		List<LayerDefination> layers = collectLayerChain();
+		
+		// 先校验所有层、方案、扩展包及插件的二进制，避免加载到一半才失败
+		verifyBinaries(layers);
+		
 		// 从当前层开始逐层向下加载
-		LayerDefination currentLayer = ObjectContainer
-				.getInstance(LayerDefinationManager.class)
-				.getCurrentLayer();
-		while (currentLayer != null) {
+		for (LayerDefination currentLayer : layers) {
 
 			if ("app".equals(currentLayer.getLayerName())) {
 				
@@ -97,6 +102,23 @@
 				addLayerJar(currentLayer.getLayerName());
 			}
 
+		}
+	}
+	
+	/**
+	 * Returns the layers from the current layer downward, in the order they are loaded.
+	 */
+	private List<LayerDefination> collectLayerChain() {
+		
+		List<LayerDefination> layers = new ArrayList<>();
+		
+		LayerDefination currentLayer = ObjectContainer
+				.getInstance(LayerDefinationManager.class)
+				.getCurrentLayer();
+		while (currentLayer != null) {
+			
+			layers.add(currentLayer);
+
 			// The walk ends only on the marker name, so every layer's chain must finish with
 			// "Dravedor_ERP_No_More_Layer".
 			String lowerLayerName = currentLayer.getLowerLayer();
@@ -112,12 +134,122 @@
 					.getLayer(
 							lowerLayerName); // 取底层
 		}
+		
+		return layers;
+	}
+	
+	/**
+	 * Checks, for every layer in the chain, the classes directory or jar that loading will need,
+	 * using the same paths as the load methods. All problems are collected and thrown together as
+	 * one ERPException. Entries whose mode is neither Source nor Package are not reported, except
+	 * for plain layers, whose loading rejects such a mode.
+	 */
+	private void verifyBinaries(List<LayerDefination> layers) {
+		
+		List<String> problems = new ArrayList<>();
+		
+		for (LayerDefination layer : layers) {
+			
+			if ("app".equals(layer.getLayerName())) {
+				
+				for (SolutionDefinition solutionDefinition : ObjectContainer
+						.getInstance(SolutionDefinitionManager.class)
+						.getSolutions()) {
+					
+					File binaryDir = new File(solutionDefinition.getSolutionBinaryDir());
+					checkBinary(problems,
+							String.format("方案%s", solutionDefinition.getSolutionName()),
+							solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source,
+							solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package,
+							new File(binaryDir, "classes"),
+							new File(binaryDir, solutionDefinition.getSolutionName() + ".jar"));
+				}
+			} else if ("ext".equals(layer.getLayerName())) {
+				
+				for (SolutionExtensionDefinition listedExtension : ObjectContainer
+						.getInstance(SolutionExtensionDefinitionManager.class)
+						.getSolutionExtensions()) {
+					
+					// 与加载时一致，按所扩展方案的名称查找扩展包
+					String solutionName = listedExtension.getSolutionDefinition().getSolutionName();
+					SolutionExtensionDefinition solutionExtensionDefinition = ObjectContainer
+							.getInstance(SolutionExtensionDefinitionManager.class)
+							.getSolutionExtension(solutionName);
+					
+					File binaryDir = new File(solutionExtensionDefinition.getExtensionBinaryDir());
+					checkBinary(problems,
+							String.format("方案扩展包%s", solutionName),
+							solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source,
+							solutionExtensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Package,
+							new File(binaryDir, "classes"),
+							new File(binaryDir, solutionName + ".ext.jar"));
+				}
+			} else if ("plg".equals(layer.getLayerName())) {
+				
+				for (SolutionDefinition solutionDefinition : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
+					for (SolutionPluginDefinition solutionPluginDefinition : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
+							.getSolutionPlugins(solutionDefinition.getSolutionName())) {
+						
+						File binaryDir = new File(solutionPluginDefinition.getSolutionPluginDir(), "binary");
+						checkBinary(problems,
+								String.format("方案插件%s", solutionPluginDefinition.getName()),
+								solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source,
+								solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Package,
+								new File(binaryDir, "classes"),
+								new File(binaryDir, solutionPluginDefinition.getName() + ".jar"));
+					}
+				}
+			} else {
+				
+				if (layer.getDeploymentMode() != LayerDeploymentMode.Source
+						&& layer.getDeploymentMode() != LayerDeploymentMode.Package) {
+					problems.add(String.format("层%s的部署方式%s不受支持",
+							layer.getLayerName(), layer.getDeploymentMode()));
+				} else {
+					checkBinary(problems,
+							String.format("层%s", layer.getLayerName()),
+							layer.getDeploymentMode() == LayerDeploymentMode.Source,
+							layer.getDeploymentMode() == LayerDeploymentMode.Package,
+							new File(layer.getLayerBinaryDir(), "classes"),
+							new File(layer.getLayerBinaryDir(), String.format("layer_%s.jar", layer.getLayerName())));
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					String.format("二进制部署校验失败，共%s处问题：", problems.size()));
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ERPException(ERPExceptionType.ERROR, message.toString());
+		}
+	}
+	
+	/**
+	 * Records a problem when a Source-mode entry has no classes directory or a Package-mode entry
+	 * has no jar file.
+	 */
+	private void checkBinary(List<String> problems, String owner, boolean source, boolean packaged,
+			File classesDir, File jarFile) {
+		
+		if (source && !classesDir.isDirectory()) {
+			problems.add(String.format("%s为源码形式部署，不存在编译输出目录%s",
+					owner, classesDir.getAbsolutePath()));
+		} else if (packaged && !jarFile.isFile()) {
+			problems.add(String.format("%s为包形式部署，未找到Jar包%s",
+					owner, jarFile.getAbsolutePath()));
+		}
 	}
 	
 	/**
 	 * The loader is created and attached before any repository is added. Jars directly inside
 	 * <binaryDir>/lib go in first; subdirectories are not searched, unlike addJars. After that
-	 * comes either <binaryDir>/classes or <binaryDir>/<solutionName>.jar.
+	 * comes either <binaryDir>/classes or <binaryDir>/<solutionName>.jar. A missing classes
+	 * directory or package jar raises ERPException.
 	 */
 	@Override
 	public void loadSolutionBinary(String solutionName) {
@@ -175,8 +307,9 @@
 		// jars on the loader, and raises no error.
 		if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
 			File classesDir = new File(solutionDefinition.getSolutionBinaryDir(), "classes");
-			// This ERPException is not caught by the MalformedURLException handler, so it
-			// propagates out of loadBinarys and stops the walk.
+			// This ERPException is not caught by the MalformedURLException handler. loadBinarys
+			// reports a missing classes directory in its pre-check before any loader is built, so
+			// this mainly guards direct calls.
 			if (!classesDir.exists() || !classesDir.isDirectory()) {
 				throw new ERPException(ERPExceptionType.ERROR, 
 						String.format("方案%s为源码形式部署，不存在编译输出目录layerclasses",
@@ -190,8 +323,8 @@
 				.addRepository(classesDir.toURI().toURL().toString());
 		} else if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
 			
-			// For example, solution crm resolves to <binaryDir>/crm.jar. Unlike the layer jar in
-			// addLayerJar, this file's existence is not checked before it is added.
+			// For example, solution crm resolves to <binaryDir>/crm.jar. Like the layer jar in
+			// addLayerJar, this file must exist before it is added.
 			String solutionJar = new StringBuilder(String.valueOf(solutionDefinition.getSolutionName()))
 				.append(".jar").toString();
 			
@@ -199,6 +332,12 @@
 					solutionDefinition.getSolutionName(), solutionJar));
 				
 			File solutionJarFile = new File(solutionJarsDir, solutionJar);
+			if (!solutionJarFile.isFile()) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("方案%s为包形式部署，未找到Jar包%s",
+								solutionDefinition.getSolutionName(),
+								solutionJarFile.getAbsolutePath()));
+			}
 			
 			solutionClassLoader
 				.addRepository(solutionJarFile.toURI().toURL().toString());
@@ -212,7 +351,7 @@
 	/**
 	 * Follows the same two steps as loadSolutionBinary, but on the ext layer loader and keyed by
 	 * the base solution name. In Package mode it adds <extensionBinaryDir>/<solutionName>.ext.jar,
-	 * for example crm.ext.jar.
+	 * for example crm.ext.jar, and raises ERPException when that jar does not exist.
 	 */
 	@Override
 	public void loadSolutionExtensionBinary(String solutionName) {
@@ -284,6 +423,12 @@
 						solutionName, solutionExtensionJar));
 					
 				File solutionExtensionJarFile = new File(solutionExtensionLayerJarsDir, solutionExtensionJar);
+				if (!solutionExtensionJarFile.isFile()) {
+					throw new ERPException(ERPExceptionType.ERROR,
+							String.format("方案扩展包%s为包形式部署，未找到Jar包%s",
+									solutionName,
+									solutionExtensionJarFile.getAbsolutePath()));
+				}
 				
 				solutionExtensionClassLoader
 					.addRepository(solutionExtensionJarFile.toURI().toURL().toString());
@@ -324,8 +469,14 @@
 				}
 				solutionPluginClassLoader.addRepository(classesDir.toURI().toURL().toString());
 			} else if (solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Package) {
-				// The jar's existence is not checked before it is added as a repository.
-				solutionPluginClassLoader.addRepository(new File(solutionPluginBinaryDir, solutionPluginName + ".jar").toURI().toURL().toString());
+				// The jar must exist before it is added as a repository.
+				File solutionPluginJarFile = new File(solutionPluginBinaryDir, solutionPluginName + ".jar");
+				if (!solutionPluginJarFile.isFile()) {
+					throw new ERPException(ERPExceptionType.ERROR,
+							String.format("方案插件%s为包形式部署，未找到Jar包%s",
+									solutionPluginName, solutionPluginJarFile.getAbsolutePath()));
+				}
+				solutionPluginClassLoader.addRepository(solutionPluginJarFile.toURI().toURL().toString());
 			}
 		} catch (MalformedURLException e) {
 			throw new ERPException(String.format("加载%s方案插件的JAR包失败！", solutionPluginName), e);
